When the screen is recreated, for example by a rotation, it forgets what it was doing. A link shared into the app is logged and parsed a second time, and results of a parse that is still running go to the old, discarded views, so the user never sees them. The log itself lives only in its view.

Log entries, including those that arrive around the recreation, should stay on screen afterwards, and a share should be handled only once. A log that the user has cleared must stay cleared. The wording, order and styling of entries should not change.

The root of the problem is that the activity's views are the only place where the log exists. `addLog` builds a bold header, posts it with the text onto `binding.logConsole`, and keeps nothing else. When Android destroys the activity and creates a new one, the new `logConsole` has no source to refill from, so the earlier entries are probably gone, unless the view happens to be set up to save its own text.

The running parse makes this worse. `parseUrlContent` launches in `GlobalScope` and passes `this@MainActivity::addLog` to `start`. That reference is bound to the instance that started the parse. If the activity is recreated while the coroutine runs, every later callback appends to the `logConsole` of the destroyed instance. The work finishes and its results go into a view that nobody can see.

The third symptom comes from `onCreate`, which calls `tryToParseShareIntent()` unconditionally. A recreated activity still carries the intent it was started with, so the same share is handled again on each recreation. For a text share with a link, that means a second log entry and a second parse, possibly while the first one is still running.

All three symptoms need state that outlives one activity instance, so I move the log entries into a `ViewModel` that I call `LogSession`. The activity becomes a display for it: it attaches on creation, receives the existing entries, and then gets each new one as it arrives. The parser is given `session::addLog` instead of a reference into the activity, so its callbacks reach whichever instance is currently attached.

Saving the text in the instance state bundle is the obvious alternative, but it solves only part of the problem. A bundle is written once, when the old instance goes away, so a result that arrives afterwards through the old callback would still be lost. It would also have to carry the bold spans and a log that may grow long. Cancelling the parse and restarting it on the new instance would throw away finished work and would keep the duplicate parse that I want to remove.

Threading needs care, because the parser calls back from its coroutine. Today each append is posted to the view. In `LogSession`, `addLog` builds the new entries on the calling thread and posts them to a main thread `Handler`, and only there are they stored and shown. `attach`, `detach` and `clear` are called from the activity on the main thread too, so the entry list and the listener are used by one thread only and need no lock. Posts run in order, so entries keep the order of the calls.

There may be a moment when no activity is attached. `onDestroy` calls `detach`, which drops the listener, so the session does not hold a destroyed activity through it. An entry that arrives then is simply stored, and the next `attach` shows it. The running parse does still receive `this@MainActivity` as its first argument, as it does now. I leave that alone, because which kind of context `start` accepts still has to be checked, and changing it could alter what the parser does.

For the share I use a flag in the session instead of testing `savedInstanceState` for null. The two differ when the system kills the process and later restores the screen. There `savedInstanceState` is probably not null, but the session is new and empty, so skipping the share would leave the user with neither the log nor the parse. With the flag, `claimShareIntent` returns true once per session, so a restored process handles the share again, as it does today.

Take a text share with one link, followed by one rotation. Under the present lines, `tryToParseShareIntent()` runs in both `onCreate` calls, so the shared text is logged twice and `start` is reached twice for an accepted link. Under the new lines, the first `onCreate` gets true from `claimShareIntent` and handles the share. The second gets false, and `attach` redraws the single entry that the session holds.

Now take a parse that reports `images` of `a.jpg` and `b.jpg` with a null `log`, where the rotation happens before the callback. At present, `processResources` calls `addLog` twice on the old instance, and both entries end up in its discarded `logConsole`. With the session, two entries tagged 解析到图片 are stored and passed to the new instance, which shows the header `解析到图片：` followed by `a.jpg`, and then the same header followed by `b.jpg`. The tag passed alongside a null `log` is still dropped.

The clear button has to change as well. It sets `logConsole.text` to null, which would no longer be enough, since the next recreation would bring every cleared entry back from the session. It therefore also calls `session.clear()`. Entries that a running parse delivers after the click still appear, as they do now. I also set `isSaveEnabled` to false on `logConsole`, so that no text restored by the view itself can overwrite what the session has just drawn.

The header code contains a branch that looks as if it treats tags already ending in a full-width colon differently. Inside `apply`, however, `endsWith` tests the new, empty `SpannableStringBuilder`, so the condition is always false and the colon is always appended. When I move this code into `showEntry`, I keep only the form that actually runs, so the header text stays exactly the same. The bold span still covers only the header, and each entry still ends with two line breaks and a scroll to the bottom.

`MainActivity.addLog` is public, so it keeps its signature and default values and simply forwards to the session. The existing tests build the activity with Robolectric's `setup()` and pass no share intent, so they should follow the same path as a plain launch, in which the session is empty and `attach` has nothing to draw. `LogSession` is `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access.

Tests should pin down the behaviour across recreation. One adds entries, recreates the activity and expects the same log text, with each entry present once. Another starts the activity with a text share, recreates it and expects a single 来自分享 entry. A third calls `addLog` on the old instance after the new one is attached and expects the entry in the new `logConsole`, because this forwards to the same `session.addLog` that a running parse calls. A last one clears the log, recreates the activity and expects it to be empty. Each of them has to let the main looper run before it checks, since entries are posted.

@@ -1,10 +1,10 @@
 /*
  * Runs one screen where a link is typed, pasted or shared in, handed to the first network manager
- * that accepts it, and reported in a scrolling log. Share intents are read once in onCreate: plain
- * text goes through URL extraction and may start parsing, while image URIs are only logged. All
- * output goes through addLog, which posts text onto the log view and expands resource lists into
- * one entry per item. Because addLog posts to the views, the parser can call it back from its
- * coroutine.
+ * that accepts it, and reported in a scrolling log. A share intent is read once, by the first
+ * activity instance that sees it: plain text goes through URL extraction and may start parsing,
+ * while image URIs are only logged. All output goes to LogSession, which outlives a recreation of
+ * the activity, expands resource lists into one entry per item and hands each entry to the attached
+ * activity. Because it posts to the main thread, the parser can call it back from its coroutine.
  */
 package com.calrevio.app
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calrevio.app.databinding.ActivityMainBinding
 import com.calrevio.app.services.network.CommonNetworkManager
 import com.calrevio.app.services.network.ResourceInfo
@@ -36,6 +40,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Shared by all instances of this activity that follow each other through recreation.
+    private val session by lazy { ViewModelProvider(this)[LogSession::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,15 @@
         // Share handling comes after inflation because each handler writes into the bound views.
         initView()
 
+        // The session redraws the log, so the view must not restore text of its own over it.
+        binding.logConsole.isSaveEnabled = false
+        session.attach(this::showEntry)
+
         // 尝试从分享中获取内容
-        tryToParseShareIntent()
+        // A recreated activity still carries its share intent, which must not be handled again.
+        if (session.claimShareIntent()) {
+            tryToParseShareIntent()
+        }
     }
 
     private fun tryToParseShareIntent() {
@@ -108,6 +122,12 @@
         }, 500)
     }
 
+    override fun onDestroy() {
+        // Entries that arrive from now on wait in the session for the next instance.
+        session.detach()
+        super.onDestroy()
+    }
+
     /**
      * Puts the first URL found in the clipboard into the input field without parsing it; the parse
      * button must still be pressed.
@@ -133,7 +153,8 @@
             parseClipboard()
         }
         binding.actionClear.setOnClickListener {
-            // Empties both the log and the input field.
+            // Empties the log, both stored and shown, and the input field.
+            session.clear()
             binding.logConsole.text = null
             binding.editText.text = null
         }
@@ -151,58 +172,93 @@
         GlobalScope.launch {
             // 找到第一个能处理该链接的网络管理器并开始解析
             networkManagerList.firstOrNull { it.isValidUrl(url) }
-                ?.start(this@MainActivity, url, this@MainActivity::addLog)
-        }
-    }
-
-    private fun processResources(items: List<String>, tag: String) {
-        items.forEach { item -> addLog(tag, item) }
-    }
-
-    /**
-     * Writes a bold header ending in a full-width colon, followed by the log text. When log is
-     * null, the tag is dropped and only the resourceInfo lists are logged, each item getting its
-     * own entry.
+                // The session, unlike this activity, still reaches the screen after a recreation.
+                ?.start(this@MainActivity, url, session::addLog)
+        }
+    }
+
+    /**
+     * Adds to the log of this screen; see [LogSession.addLog] for how the arguments become entries.
      */
     fun addLog(tag: String?, log: String? = null, resourceInfo: ResourceInfo? = null) {
-        val builder = tag?.let {
-            SpannableStringBuilder().apply {
-                val start = length
-                append(
-                    if (endsWith("：")) {
-                        "it$\n"
-                    } else {
-                        "$it：\n"
-                    }
-                )
-                val end = length
-                // The bold style covers only the header, from start to end, and leaves the log
-                // text plain.
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        log?.let {
-            // Appending is posted so the view changes on its own thread even when the parser calls
-            // in from a coroutine.
-            binding.logConsole.post {
-                builder?.let { builder ->
-                    binding.logConsole.append(builder)
-                }
-                binding.logConsole.append("$it\n\n")
-            }
-            // 现在将ScrollView滚动到底部
-            binding.scrollView.post {
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-            }
-        }
+        session.addLog(tag, log, resourceInfo)
+    }
+
+    /**
+     * Writes a bold header ending in a full-width colon, if the entry has a tag, followed by the
+     * log text.
+     */
+    private fun showEntry(entry: LogEntry) {
+        entry.tag?.let { tag ->
+            val header = SpannableStringBuilder("$tag：\n")
+            // The bold style covers only the header and leaves the log text plain.
+            header.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.logConsole.append(header)
+        }
+        binding.logConsole.append("${entry.text}\n\n")
+        // 现在将ScrollView滚动到底部
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+}
+
+/** One entry of the log; the tag, if there is one, becomes its header. */
+internal class LogEntry(val tag: String?, val text: String)
+
+/**
+ * Holds the log while the activity is recreated. Only addLog may be called from any thread; the
+ * entries and the listener are touched on the main thread alone.
+ */
+internal class LogSession : ViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val entries = mutableListOf<LogEntry>()
+    private var listener: ((LogEntry) -> Unit)? = null
+    private var shareIntentClaimed = false
+
+    /** Replays all stored entries to the listener, then passes it each new one. */
+    fun attach(onEntry: (LogEntry) -> Unit) {
+        entries.forEach(onEntry)
+        listener = onEntry
+    }
+
+    fun detach() {
+        listener = null
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    /** Returns true on the first call only, so that one share is handled once. */
+    fun claimShareIntent(): Boolean {
+        if (shareIntentClaimed) return false
+        shareIntentClaimed = true
+        return true
+    }
+
+    /**
+     * Stores the log text under the tag. When log is null, the tag is dropped and only the
+     * resourceInfo lists are logged, each item getting its own entry.
+     */
+    fun addLog(tag: String?, log: String? = null, resourceInfo: ResourceInfo? = null) {
+        val newEntries = mutableListOf<LogEntry>()
+        log?.let { newEntries.add(LogEntry(tag, it)) }
         resourceInfo?.let {
             // Each non-null list becomes one entry per item under its category tag; a null list is
             // skipped and an empty one logs nothing.
-            it.images?.let { images -> processResources(images, "解析到图片") }
-            it.videos?.let { videos -> processResources(videos, "解析到视频") }
-            it.audios?.let { audios -> processResources(audios, "解析到音频") }
-        }
-    }
-
-
+            it.images?.mapTo(newEntries) { image -> LogEntry("解析到图片", image) }
+            it.videos?.mapTo(newEntries) { video -> LogEntry("解析到视频", video) }
+            it.audios?.mapTo(newEntries) { audio -> LogEntry("解析到音频", audio) }
+        }
+        // Posted so that storing and showing stay on the main thread even when the parser calls in
+        // from a coroutine.
+        mainHandler.post {
+            newEntries.forEach { entry ->
+                entries.add(entry)
+                listener?.invoke(entry)
+            }
+        }
+    }
 }
